Analysis steps can spin forever in the chat process view. Before the analysis starts, every process step with a known agent message is set to loading. Only the abilities the model actually picked get a task, so any step it did not pick never finishes.

Separately, if preparing one ability's background text fails, the whole action aborts. The steps that are already loading never leave that state, and the other abilities are dropped.

Every step that is shown as loading should end as SUCCESS or ERROR. One bad ability should not stop the rest.

Right now `batchStartAgent(processId)` walks every detail of the cached process. It sets a detail to LOADING whenever `ReportAnalysisPromptEnum.getAgentMessageFroChineseName` gives a non-blank message for its type. It never checks whether that ability will be analysed at all.

The set of abilities that really run is `framework.getAbilityNameAndChapterName().keySet()`, which comes from the model's chapter selection. A detail only leaves LOADING through `synPushAgentFinish`, and that method is only called from the ability tasks with the matching `abilityName`. So any ability the model did not pick is set spinning and nothing ever finishes it.

Take a process with, say, sixteen agent-backed details where the model picks only two abilities. Today sixteen details go to LOADING and two reach SUCCESS or ERROR. Fourteen spin indefinitely. The start is also delayed by about sixteen times the 100 ms pause.

With the fix, batchStartAgent receives the ability names about to run and skips any detail whose type is not among them. The same example gives two loading details that both finish, and a start delay of about two pauses. Details that are not run keep whatever status they had.

Matching by `getType()` against the ability name is the same rule `synPushAgentFinish` already uses. That keeps the rule for "started" the same as the rule for "finished".

The second gap is in the submit loop. `getPromptIdForChineseName` and `framework.getBackground(abilityName, llmInputLimit)` run on the calling thread, outside any try. If getBackground throws for the third ability, the exception leaves invokeAction right away. The two tasks already submitted keep running, and every later ability's detail stays LOADING. No output is built.

Inside the worker, the code already treats a failure as "push ERROR, leave the ability out". Doing the same on the calling thread fits that. I wrap the preparation in a try. On failure I log it, push ERROR for that ability under the `futures` lock, and continue with the next ability.

The lock matters here. Tasks submitted earlier may be reordering the same detail list concurrently, and `synPushAgentFinish` expects its callers to hold that lock. A skipped ability never reaches the futures list, so the collector and `generateOutPut` simply do not see it. That matches how a null result is treated today.

I considered moving the getBackground call into the task itself. That would change where the input-length cap is applied and how work is spread over the pool. Catching locally is the smaller change and keeps the existing timing log meaningful.

`promptId` and `finalBackgroundPdf` are captured by the lambda, so they must stay effectively final. I declare them without an initializer, assign them once inside the try, and the catch ends in `continue`. After the try they are definitely assigned exactly once, which Java accepts for lambda capture. Failures from the config parse or `isGlobal` still abort before the loop, as before. The new catch only covers per-ability preparation.

The signature of the private `batchStartAgent` changes to take a `Set<String>`, so `java.util.Set` has to be imported. The method is private, so no other file is affected. The comments that describe batchStartAgent's selection rule and its delay per matched detail need updating to say that only running abilities count.

A summary-type detail, if the process has one with an agent message, will probably no longer be set to loading. Nothing ever finished it anyway.

A test should pin down three things. With a process of several agent-backed details and a chapter map naming a subset, only that subset is set to LOADING, and all of them end in SUCCESS or ERROR. With getBackground throwing for one ability, invokeAction still returns, that ability's detail is ERROR, and the other abilities appear in `prompt_output`. With an empty chapter map, no detail is touched and nothing is pushed from batchStartAgent.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -137,8 +138,9 @@
         String processId = ChatContext.getCurrent().getProcessId();
         // This runs to completion before any task is submitted, so no later loading push can reset
         // a detail a worker has already marked finished; it also delays the start by about 100 ms
-        // per matched detail.
-        batchStartAgent(processId);
+        // per matched detail. Only abilities that are about to run are marked, so no detail is left
+        // loading without a task to finish it.
+        batchStartAgent(processId, framework.getAbilityNameAndChapterName().keySet());
 
 
         // 简报分析
@@ -171,10 +173,22 @@
         List<Future<Pair<String, String>>> futures = new LinkedList<>();
         for (String abilityName : framework.getAbilityNameAndChapterName().keySet()) {
             long start = System.currentTimeMillis();
-            Long promptId = ReportAnalysisPromptEnum.getPromptIdForChineseName(isGlobal, abilityName);
-            // The background text is built on the calling thread and capped by llmInputLimit
-            // before the task is queued, so this loop does real work per ability.
-            String finalBackgroundPdf = framework.getBackground(abilityName, llmInputLimit);
+            Long promptId;
+            String finalBackgroundPdf;
+            try {
+                promptId = ReportAnalysisPromptEnum.getPromptIdForChineseName(isGlobal, abilityName);
+                // The background text is built on the calling thread and capped by llmInputLimit
+                // before the task is queued, so this loop does real work per ability.
+                finalBackgroundPdf = framework.getBackground(abilityName, llmInputLimit);
+            } catch (Exception e) {
+                // A failure while preparing one ability is pushed as ERROR and that ability is
+                // skipped, so its detail does not stay loading and the other abilities still run.
+                logger.error("财报解读--准备能力背景 出错:" + abilityName, e);
+                synchronized (futures) {
+                    synPushAgentFinish(abilityName, processId, false);
+                }
+                continue;
+            }
             String quarterlyPeriod = framework.getQuarterlyPeriod();
             Future<Pair<String, String>> future = ThreadPoolHolder.FI_REPORT_FIN_RPT_LLM_POOL.submit(() -> {
                 try {
@@ -411,7 +425,7 @@
     /**
      * description: 批量着色agent
      */
-    private void batchStartAgent(String processId) {
+    private void batchStartAgent(String processId, Set<String> abilityNames) {
         // A null process leaves every detail as it is and pushes nothing.
         ChatMessageCache messageCache = MessageCacheHolder.getCacheMessage(processId);
         kd.laver.dfa.common.chat.entity.process.Process process = messageCache.getMessage().getProcess();
@@ -419,8 +433,11 @@
             return;
         }
         for (ProcessDetail processDetail : process.getDetails()) {
-            // Only details whose type maps to a non-blank agent message are set to LOADING; the
-            // others keep their current status.
+            // Only details whose type is one of the abilities about to run and maps to a
+            // non-blank agent message are set to LOADING; the others keep their current status.
+            if (!abilityNames.contains(processDetail.getType())) {
+                continue;
+            }
             String message = ReportAnalysisPromptEnum.getAgentMessageFroChineseName(processDetail.getType());
             if (StringUtils.isNotBlank(message)) {
                 processDetail.setStatus(StatusType.LOADING.getValue());
